The test helper that picks a period on the usage-by-app screen accepts any label. A label the spinner does not offer becomes position -1. The tests then send that step and go on checking a list that may never have changed. Choosing a period should fail at once, naming the labels on offer, and confirm that the spinner actually shows the chosen period before the list is checked.

The `select` helper reads the spinner's `ArrayAdapter`, looks the label up with `getPosition`, and returns a command string of the form "select SpinnerAppUsageOptions N". The test then passes that string to `phone.step`. Its own comment notes that `getPosition` gives -1 for a missing label, but nothing acts on it. A typo or a renamed string resource, say "Last 30 Days" instead of "Last 30 days", yields "select SpinnerAppUsageOptions -1". What that step does with -1 is up to the Phone harness. Probably it selects nothing, or fails with an error that says nothing about the label. Either way the mistake surfaces far from its cause. Worse, if the screen already shows the expected period from an earlier preference, the assertions can still pass even though no period was chosen.

The mistake belongs where the label is mapped, so `select` itself should reject it. I also want it to prove the choice took effect. A string-returning helper cannot check anything after the step runs, so I am changing `select` to run the step itself and return nothing. It then fails with `assertTrue` when the position is below zero. The message lists every label in the adapter, read with `getCount` and `getItem`, so a wrong label shows at once what the spinner does offer. After the step, it re-fetches the spinner through `phone.view` and asserts with `assertEquals` that `getSelectedItem` equals the requested label. Both asserts are already imported. Another option is to leave the helper returning a string and check -1 at each call site, but that repeats the check and still cannot look at the spinner after the step.

The two call sites in the list test then shrink from `phone.step(select(phone, ...))` to a plain `select(phone, ...)`. The "wait 3000" step that follows each one stays where it is, and so do all the screen and preference assertions. No check is dropped; each selection just gains two checks. The access test never selects a period, so it is untouched. The helper is private, so no other file depends on its signature.

For example, with "Last 30 days", the label that the test's own adapter lookup relies on, the position is some index of 0 or more. The step runs as before, and the spinner reads "Last 30 days" afterwards, so behaviour matches today with two more assertions. With a misspelt "Last 30 Days", the present lines send "select SpinnerAppUsageOptions -1". The new lines stop before any step with "no period Last 30 Days among", followed by each offered label in brackets.

One edge case remains. If the adapter items are not plain strings, `getSelectedItem` would return another type and `assertEquals` would fail. But the helper already casts to `ArrayAdapter<String>` and calls `getPosition` with a String, so the items are probably strings and the comparison is sound.

@@ -50,24 +50,34 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private String select(Phone phone, String period) {
+	private void select(Phone phone, String period) {
 		Spinner s = (Spinner) phone.view("SpinnerAppUsageOptions");
+		ArrayAdapter<String> options = (ArrayAdapter<String>) s.getAdapter();
 		// The select step takes a position, so the label is mapped to its adapter index.
-		// getPosition gives -1 for a label the adapter lacks.
-		return "select SpinnerAppUsageOptions " + ((ArrayAdapter<String>) s.getAdapter()).getPosition(period);
+		// getPosition gives -1 for a label the adapter lacks; that fails here with the labels
+		// on offer, not as a step that changes nothing.
+		int position = options.getPosition(period);
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < options.getCount(); i++) {
+			offered.append(" [").append(options.getItem(i)).append(']');
+		}
+		assertTrue("no period " + period + " among" + offered, position >= 0);
+		phone.step("select SpinnerAppUsageOptions " + position);
+		// The step must leave the spinner on the chosen label before the list is checked.
+		assertEquals(period, ((Spinner) phone.view("SpinnerAppUsageOptions")).getSelectedItem());
 	}
 
 	@Test
 	public void listsTheAppsHeaviestFirstForTheChosenPeriod() throws Exception {
 		Phone phone = open("on", new ByteArrayOutputStream());
-		phone.step(select(phone, "Last 30 days"));
+		select(phone, "Last 30 days");
 		String screen = phone.step("wait 3000");
 		// The bars show each app's share of the listed total. 100, 50 and 10 MB out of 160 give
 		// 62.5, 31.25 and 6.25, shown as 63, 31 and 6.
 		assertTrue(screen, screen.contains("[TextViewAppName] Video\n  [TextViewAppMBUsed] 100 MB\n  [ProgressBarAppStats] 63/100\n"
 				+ "  [TextViewAppName] Maps\n  [TextViewAppMBUsed] 50 MB\n  [ProgressBarAppStats] 31/100\n"
 				+ "  [TextViewAppName] Mail\n  [TextViewAppMBUsed] 10 MB\n  [ProgressBarAppStats] 6/100\n"));
-		phone.step(select(phone, "Today"));
+		select(phone, "Today");
 		screen = phone.step("wait 3000");
 		// Today lists only Maps, recorded 0 days ago, so its share is 100/100.
 		assertTrue(screen, screen.contains("[TextViewAppName] Maps\n  [TextViewAppMBUsed] 50 MB\n  [ProgressBarAppStats] 100/100\n"));
